Every call to getMinimalWidthFor builds font metrics and parses both the "backend-icon-gap-px" and "backend-margin" localized settings before it even looks at the column. As a result, one malformed or non-numeric setting makes the method throw NumberFormatException for every column. That includes the many columns whose width is a fixed pixel count and never uses those values. The method should read the cell font and a pixel setting only for the columns whose width is measured from them. Fixed-width columns and the 20-pixel fallback should always return their numbers.

Today getMinimalWidthFor opens with a preamble that runs before the switch. It fetches "backend-cell-font", creates a throwaway Canvas to obtain FontMetrics, and measures the width of "W". It then calls Integer.valueOf on i18n.x("backend-icon-gap-px") and on i18n.x("backend-margin"). Only after all of that does it switch on the column. Most cases then return a constant such as 27, 80, 93 or 410, or BAR_MIN_WIDTH, and none of them use fm, W, iconGap or gap. The existing comment already says so: the measurements run for every column, even those that return a constant.

That ordering matters for failures, not just for cost. The comment above the two parses says a non-numeric localized value throws NumberFormatException before any case is reached. If a translation ships "5px" for "backend-margin", the HealthDonut width lookup fails, and so does Events and every other column, although none of them depends on the margin. BackendPanel calls Renderers.getMinimalWidthFor(i18n, col) for each column while it builds its table. So one bad string in one setting takes down the sizing of the whole panel, not just the one or two columns that depend on it.

The same holds for the font itself. If "backend-cell-font" cannot be resolved, getFontMetrics is handed whatever the I18Ner returns, and it probably fails for a null font. That failure now hits every column too.

Only five switch labels in the method actually depend on the preamble. Name uses W and iconGap in 14 * W + (iconGap + 16) * 4. Servers and Pools measure the localized Pools header text and add gap * 2. Devices measures i18n.x("int", 32768) plus gap * 2. Volumes does the same with 256 * 1024. The dependency is narrow, yet the code treats it as global.

I will move the measurement into those cases and drop the preamble entirely. Four private static helpers carry the shared pieces. cellFontMetrics builds the Canvas and returns FontMetrics for "backend-cell-font". pixelSetting wraps Integer.valueOf(i18n.x(key)). nameWidth and paddedTextWidth compose those two for the Name formula and for the padded-text formula.

Name then returns nameWidth(i18n). Servers and Pools return paddedTextWidth(i18n, i18n.x(Column.class.getName() + "." + Column.Pools)). Devices and Volumes pass their formatted sample numbers the same way. The fixed cases need no change at all. The comment before HealthDonut already claims they return pixel counts without measuring anything, and after this change that claim holds literally.

I considered two alternatives. One is to keep the preamble and catch NumberFormatException there with a fallback gap. That would invent default pixel values the localization never defined, and it would silently change the measured widths. The other is a small lazily initialising metrics object. With at most one font and one or two settings needed per call, that is more machinery than the problem needs. Plain static helpers keep the method static, keep the signature BackendPanel relies on, and keep each formula readable beside its case.

Measured columns keep their exact arithmetic and their exact failure mode. The helpers still use Integer.valueOf on the same keys and SwingUtilities.computeStringWidth with the same font. A bad "backend-margin" still throws NumberFormatException for Servers, Pools, Devices and Volumes. I do not want to hide a broken setting from the columns that genuinely need it.

What changes is which setting each measured case reads. Name no longer parses "backend-margin", and the padded-text cases no longer parse "backend-icon-gap-px". So a malformed icon gap now only affects Name, and a malformed margin only affects the four padded-text columns.

One subtle point concerns the local variable width. It is declared inside the Name case and reassigned in the Servers, Devices and Volumes cases, because switch cases share one scope. Since I replace all four of those bodies with direct returns, nothing refers to width any more, so no dangling assignment is left behind.

Evaluation order shifts slightly for Servers and Pools. The localized Pools text is now resolved as an argument before the margin is parsed, whereas before the parse came first. i18n.x is a lookup that returns a string, and I expect it has no side effects. So the only visible consequence is which exception appears if both the text and the margin are broken, and that is not a case worth preserving.

Two examples with concrete values show the difference. Take a localization where "backend-margin" is "abc" and "backend-icon-gap-px" is "4", with a cell font whose "W" is 10 pixels wide. Asking for HealthDonut currently throws NumberFormatException from the second parse. After the change it returns 27 without touching the font or either setting.

Asking for Name under the same localization currently also throws, because the margin parse runs in the preamble. After the change it returns 14 * 10 + (4 + 16) * 4, which is 220. Asking for Devices still throws, because that width really does depend on the margin.

With all settings valid, every column returns exactly what it returns today. For instance, Pools with 40 pixels of text and a margin of 5 still gives 50. An unlisted column still falls through the empty default to 20. I also update the file's opening comment to state that only the measured columns read the font and the pixel settings. The method's javadoc gains a note about which columns can fail on which setting, so the comments stay truthful.

A test should pin down three things using a stub I18Ner. First, with a non-numeric "backend-margin", the fixed-width columns (say HealthDonut, State and BarMin columns such as InUseBar) and an unlisted column return their constants. Second, Name still computes its formula when only the margin is broken, and Servers or Devices still throw NumberFormatException. Third, with a non-numeric "backend-icon-gap-px", Name throws while Pools still measures. A further check could assert that fixed-width columns never ask the stub for "backend-cell-font" at all.

@@ -3,7 +3,9 @@
  * Column value and drawing colors, fonts, icons and text from an I18Ner. The two instance methods,
  * forHeader and forColumn, create a new renderer on each call, configured from the injected i18n
  * field. The static getMinimalWidthFor takes its own I18Ner. It returns either a fixed pixel count
- * or a width measured with the cell font. forHeader always yields a renderer, forColumn yields
+ * or a width measured with the cell font; only the measured columns read the cell font and the
+ * localized pixel settings, so fixed widths never depend on them. forHeader always yields a
+ * renderer, forColumn yields
  * null for columns it has no case for, and getMinimalWidthFor falls back to 20 pixels. The nested
  * DomainActionedHeaderRenderer wraps a default cell label inside a horizontal panel.
  */
@@ -511,20 +513,13 @@
 
   /**
    * Returns the minimal width in pixels of the given column.
+   *
+   * Only Name, Servers, Pools, Devices and Volumes are measured with the cell font. Name also reads
+   * "backend-icon-gap-px" and the other four read "backend-margin", so a non-numeric value of one
+   * of those settings throws NumberFormatException for the columns that use it, while fixed-width
+   * columns and the fallback never touch the font or the settings.
    */
   public static int getMinimalWidthFor(I18Ner i18n, Column column) {
-
-    // A throwaway Canvas supplies FontMetrics without needing a displayed component. These
-    // measurements run for every column, even those that return a constant.
-    Font font = i18n.getFont("backend-cell-font");
-    Canvas canvas = new Canvas();
-    FontMetrics fm = canvas.getFontMetrics(font);
-    // The width of "W" serves as a wide-character unit for the Name column.
-    int W = SwingUtilities.computeStringWidth(fm, "W");
-    // Both settings are parsed as integers, so a non-numeric localized value throws
-    // NumberFormatException before any case is reached.
-    int iconGap = Integer.valueOf(i18n.x("backend-icon-gap-px"));
-    int gap = Integer.valueOf(i18n.x("backend-margin"));
 
     switch (column) {
 
@@ -634,10 +629,8 @@
         return 130;
 
       case Name:
-        // Room for 14 wide characters plus four 16-pixel icons, each with its gap. For example,
-        // with W = 10 and iconGap = 4, this gives 140 + 80 = 220 pixels.
-        int width = 14 * W + (iconGap + 16) * 4;
-        return width;
+        // Measured from the cell font and the icon gap only; see nameWidth.
+        return nameWidth(i18n);
 
       case FreeCapacity:
         return 210;
@@ -669,19 +662,16 @@
         // Servers and Pools both measure the localized Pools header text, keyed as Column's class
         // name plus ".Pools", and add the margin on each side. For example, 40 pixels of text with
         // gap 5 gives 50.
-        width = SwingUtilities.computeStringWidth(fm, i18n.x(Column.class.getName() + "." + Column.Pools)) + gap * 2;
-        return width;
+        return paddedTextWidth(i18n, i18n.x(Column.class.getName() + "." + Column.Pools));
 
       case Devices:
         // Measures the formatted integer 32768 in the cell font, plus a margin on both sides, so
         // the column fits numbers of that length.
-        width = SwingUtilities.computeStringWidth(fm, i18n.x("int", 32768)) + gap * 2;
-        return width;
+        return paddedTextWidth(i18n, i18n.x("int", 32768));
 
       case Volumes:
         // Same measurement for 262144 (256 * 1024), one digit longer than the Devices sample.
-        width = SwingUtilities.computeStringWidth(fm, i18n.x("int", 256 * 1024)) + gap * 2;
-        return width;
+        return paddedTextWidth(i18n, i18n.x("int", 256 * 1024));
 
       case Activity:
         return 172;
@@ -774,4 +764,43 @@
     return 20;
   }
 
+  /**
+   * Font metrics of the backend cell font. A throwaway Canvas supplies them without needing a
+   * displayed component.
+   */
+  private static FontMetrics cellFontMetrics(I18Ner i18n) {
+    Font font = i18n.getFont("backend-cell-font");
+    Canvas canvas = new Canvas();
+    return canvas.getFontMetrics(font);
+  }
+
+  /**
+   * Parses a localized pixel setting as an integer. A non-numeric value throws
+   * NumberFormatException, but only for the columns whose width depends on that setting.
+   */
+  private static int pixelSetting(I18Ner i18n, String key) {
+    return Integer.valueOf(i18n.x(key));
+  }
+
+  /**
+   * Room for 14 wide characters plus four 16-pixel icons, each with its gap. The width of "W"
+   * serves as the wide-character unit. For example, with W = 10 and an icon gap of 4, this gives
+   * 140 + 80 = 220 pixels.
+   */
+  private static int nameWidth(I18Ner i18n) {
+    FontMetrics fm = cellFontMetrics(i18n);
+    int W = SwingUtilities.computeStringWidth(fm, "W");
+    int iconGap = pixelSetting(i18n, "backend-icon-gap-px");
+    return 14 * W + (iconGap + 16) * 4;
+  }
+
+  /**
+   * Width of the given text in the cell font plus the "backend-margin" setting on each side.
+   */
+  private static int paddedTextWidth(I18Ner i18n, String text) {
+    FontMetrics fm = cellFontMetrics(i18n);
+    int gap = pixelSetting(i18n, "backend-margin");
+    return SwingUtilities.computeStringWidth(fm, text) + gap * 2;
+  }
+
 }
